The rollouts state Builder can only be given its assignments as one complete list, set through its field. Code that comes across assignments one by one, or in several batches, has to keep a list of its own and hand it over at the end. We want the Builder to accept assignments gradually, singly or in batches, alongside any list it was given, keeping their order. Lists handed in by callers must not be modified, and a finished state must not change if the Builder is used further. Existing use of the Builder, including its failure when nothing was provided, should stay as it is.

The Builder today has a single input, the public rolloutAssignments field, and build() passes that reference straight to the new RolloutsState. If the field is null, build() throws an IllegalStateException reading "Missing required properties: rolloutAssignments". That suits a caller who already holds the whole list. A caller who meets assignments one at a time has to create a list, fill it and assign it, and has to decide alone whether it is safe to keep touching that list afterwards.

The tempting shortcut is to have an add method append directly to rolloutAssignments. I don't want that, because the field is public and can hold anything a caller assigns: a fixed list that throws on add, or a list that is still in use elsewhere and would grow unexpectedly. The same list is also what build() hands to the instance, so an add after build() would alter a state that the class comment calls an immutable value. Copying on every add would avoid this, but it would replace the field's reference behind the caller's back.

So I keep the additions apart in a private list, addedAssignments, and join the two only in build(). The join goes into a fresh ArrayList, first the assigned list if there is one, then the additions in call order, wrapped with Collections.unmodifiableList. Neither the field nor the additions are changed by building, so calling build() twice gives two equal lists rather than repeating the additions, and adding more in between affects only the second result.

addedAssignments stays null until something is added, and that null carries meaning. If it is null, build() takes the field's reference exactly as now, with no copy and no wrapper, so present users of the Builder get the same list object and the same exception. If a caller adds an empty batch, the list exists but is empty, and I treat that as having provided assignments: the result is a state with an empty list, just as assigning an empty list to the field gives today. The missing check therefore has to look at the joined list rather than the field.

Take a Builder whose field is null, with assignments a and b found separately. Under the present lines there is nowhere to put them except a list made by the caller, and building without one throws. With the new methods, adding a and then b builds a state holding [a, b], while the field remains null. If the field holds [a] and b is added, the present code could only produce [a, b] by changing or replacing that list; the new code produces [a, b] and leaves the assigned list at [a].

Order deserves care because list equality depends on it. The assigned list always comes first, even if the field is assigned after some additions, since the field is an ordinary variable and the Builder cannot tell when it was written. I state that in the comment on the batch method so nobody expects strict call order across the two inputs. The single method goes through the batch method, so there is one rule for both. On the first batch the list is created as a copy of the argument, which also means later changes to the caller's batch do not leak in.

I add no check on individual elements. A null element is accepted, as one inside an assigned list is by this Builder today, so the two inputs behave alike. A null batch fails with a NullPointerException at the call, before addedAssignments is created, so the Builder does not end up looking as if it had been given something. Two comments need adjusting: the class comment says the Builder rejects a null list, which is no longer the whole rule once additions exist, and the comment about the missing message ties it to a null list as well.

Tests should pin that an assigned list with no additions comes out as the same reference, that an empty Builder still throws with the same message, and that additions alone build in order. They should also cover an unmodifiable assigned list plus additions, an empty batch on its own, and a second build() after a further add leaving the first state's list as it was.

@@ -2,10 +2,13 @@
  * Holds the list of rollout assignments as an immutable value of the abstract RolloutsState type.
  * Equality and hashing depend only on that list, and it is compared against any implementation
  * through getRolloutAssignments. The nested Builder is the checked way to create an instance,
- * because it rejects a null list.
+ * because it fails when no list was assigned to it and nothing was added to it. Assignments can be
+ * added to the Builder singly or in batches, and they follow the assigned list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RolloutsState extends CrashlyticsReport.Session.Event.RolloutsState {
@@ -59,17 +62,50 @@
 
    public static final class Builder extends CrashlyticsReport.Session.Event.RolloutsState.Builder {
       public List<CrashlyticsReport.Session.Event.RolloutAssignment> rolloutAssignments;
+      // Stays null until something is added, so an empty batch still counts as given.
+      private List<CrashlyticsReport.Session.Event.RolloutAssignment> addedAssignments;
+
+      /** Adds one assignment, in the same way as a batch of one. */
+      public final Builder addRolloutAssignment(CrashlyticsReport.Session.Event.RolloutAssignment assignment) {
+         return this.addRolloutAssignments(Collections.singletonList(assignment));
+      }
+
+      /**
+       * Adds a batch of assignments. Additions keep their call order and always come after the list
+       * in rolloutAssignments, which is never modified, whenever that list is assigned.
+       */
+      public final Builder addRolloutAssignments(List<CrashlyticsReport.Session.Event.RolloutAssignment> assignments) {
+         if (this.addedAssignments == null) {
+            this.addedAssignments = new ArrayList<>(assignments);
+         } else {
+            this.addedAssignments.addAll(assignments);
+         }
+
+         return this;
+      }
 
       public final RolloutsState build() {
-         // missing collects the names of unset properties. For a null list the exception message
-         // is "Missing required properties: rolloutAssignments".
+         List<CrashlyticsReport.Session.Event.RolloutAssignment> assignments = this.rolloutAssignments;
+         if (this.addedAssignments != null) {
+            // A fresh list keeps the built instance independent of later additions.
+            List<CrashlyticsReport.Session.Event.RolloutAssignment> combined = new ArrayList<>();
+            if (assignments != null) {
+               combined.addAll(assignments);
+            }
+
+            combined.addAll(this.addedAssignments);
+            assignments = Collections.unmodifiableList(combined);
+         }
+
+         // missing collects the names of unset properties. With no list and no additions the
+         // exception message is "Missing required properties: rolloutAssignments".
          String missing = "";
-         if (this.rolloutAssignments == null) {
+         if (assignments == null) {
             missing = " rolloutAssignments";
          }
 
          if (missing.isEmpty()) {
-            return new RolloutsState(this.rolloutAssignments);
+            return new RolloutsState(assignments);
          } else {
             StringBuilder message = new StringBuilder();
             message.append("Missing required properties:");
